Colour codes for a clothing item reach it in two spellings, with and without a leading zero. The bag reference and the item's own colour helper pad the code to two digits, but the per-colour image map matches keys exactly. An image list stored under one spelling is therefore not found under the other, and the same colour can end up stored twice. Callers also have no direct way to ask whether a given colour or size is offered. Colour lookups should treat both spellings as the same colour, and callers should be able to check colour and size availability directly.

The item keeps its per-colour image lists in an in-memory HashMap keyed by the raw colour string. addImagesByColor puts the list under exactly the text it receives, after rejecting a null colour or a null list. getImagesByColor returns a list only when containsKey finds that exact text, and null otherwise. Nothing in the map normalises the key.

The rest of the item does not treat colour text as exact. getColorMinTwoDigits passes the item's own color through ModelUtils.getColorMinTwoDigits. getReferenceForBag passes the detail's selected colour through the same helper before writing "id|colour|size". So the class itself expects colour codes in more than one spelling and pads them wherever it builds something from them. The bag/wishlist adapter reads getColorMinTwoDigits for its selected colour and also stores images with addImagesByColor under whatever colour text it has at hand. The detail screen looks images up with its own selected colour. If one side holds "5" and the other "05", the lookup returns null and the screen shows no images for a colour the item has.

The same mismatch affects storage. Because addImagesByColor replaces only an identical key, adding a list under "05" after one under "5" leaves two entries for one colour. Which one a later lookup sees then depends on the spelling the caller happens to use.

There is a second, related gap. The gallery screen reads getColorsAvailable and compares it against the user's selected colour filters, and sizes are exposed only as a raw list from getSizeAvailable. Every caller that wants a yes-or-no answer has to walk the list, and for colours it also has to pick a spelling. The only ready-made availability question is hasOnlyOneSizeAvailable, and that works only with a detail attached.

I want one place in the class that decides whether two colour codes mean the same colour, and everything colour-related routes through it. A private static helper sameColor returns false if either side is null. It returns true at once on equal text. Otherwise it compares both codes after ModelUtils.getColorMinTwoDigits. Reusing that helper, rather than writing my own padding or stripping of zeros, keeps the comparison consistent with what getReferenceForBag and getColorMinTwoDigits already produce. If the padding rule ever changes, the lookup changes with it. I also guard against the helper returning null, since I have not checked what it gives for unusual input. A null padded value simply means no match.

On top of that helper I add a private findImagesColorKey. It returns the exact key when the map has it, otherwise the first key that sameColor matches, and null for a null colour, a null map or no match. Checking the exact key first means every lookup that works today takes the same path and returns the same list. The scan over keySet runs only where the current code returns null.

getImagesByColor then becomes a lookup of that key followed by a get. Its results change only in the cases the task asks for: a padded or unpadded spelling of a stored colour now finds the list instead of null. A null colour, or a colour with no equivalent key, still gives null.

addImagesByColor uses the same key search before it puts. If an equivalent key under a different spelling already exists, that key is removed first and the new list goes in under the caller's spelling. This keeps "a second call with the same colour replaces the earlier list" true when the spelling differs. It also means the map never holds two keys for one colour, at least through this method. So the first match from keySet, whose order HashMap does not define, cannot pick between rivals. The null checks on colour, list and map stay as they are.

For availability I add two public methods. isColorAvailable(String) returns false for a null colour. It otherwise reads getColorsAvailable and returns true when any entry matches through sameColor, and false for a null list. isSizeAvailable(int) reads getSizeAvailable and returns true when the list is non-null and contains the size. The int autoboxes to an Integer for contains, so it compares against the boxed values the parser adds. Both go through the existing getters rather than the fields, so they see the rebuilt list when JSON text is stored, and the in-memory one when the text is empty. That is exactly what the getters return to callers today.

I considered changing hasOnlyOneSizeAvailable to fall back to the stored size list when there is no detail. That would change what it returns for existing callers, and the task does not ask for it, so it stays as it is. I also considered normalising keys when they are stored, by always padding in addImagesByColor. But a caller that stores under "5" and looks up by the same "5" must keep working. Rewriting the stored key would also make the map's contents depend on the helper's output for every colour, even well-formed ones. Matching at lookup time is the smaller change in behaviour.

Here is an example, assuming ModelUtils.getColorMinTwoDigits turns "5" into "05", as its name and its use in the bag reference suggest. After addImagesByColor("5", list), getImagesByColor("05") currently returns null. With the new lines, the exact check fails, the scan finds "5", sameColor pads both to "05", and the list comes back. Calling addImagesByColor("05", otherList) currently leaves both "5" and "05" in the map. With the new lines "5" is removed and only "05" remains, and lookups by either spelling return otherList.

For availability, with colours stored as ["05","712"], isColorAvailable("5") is true under the same assumption, isColorAvailable("712") is true on equal text, and isColorAvailable(null) is false. With sizes stored as "[38, 40]", isSizeAvailable(40) is true and isSizeAvailable(42) is false. With no sizes stored and a null in-memory list, the answer is false rather than an exception.

No stored format moves. imagesByColor is @Ignore and never persisted, and arrayColorsAvailableDB and arraySizesAvailableDB are written and read exactly as before. The new methods only read through the existing getters. Comments change where they would otherwise be wrong: the class header, the colorsAvailable field note, the getColorMinTwoDigits note and the image-map notes.

Tests should cover several cases. An exact key must still return its list. Lookups across the padded and unpadded spellings must succeed both ways. A second add under the other spelling must replace the first and leave a single entry. A null colour must return null from getImagesByColor and false from isColorAvailable. isColorAvailable must read from the stored JSON text after setColorsAvailable. isSizeAvailable must return false when no sizes were ever set.

@@ -5,7 +5,9 @@
  * getters or fillFieldsWithStrings() parse it back. save() stores the nested image, filters-image
  * and complete-look records before the item itself. An attached ModelClothingDetail supplies
  * values for unset fields, plus the selected colour and size used by getReferenceForBag and
- * hasOnlyOneSizeAvailable.
+ * hasOnlyOneSizeAvailable. Colour codes are compared through ModelUtils.getColorMinTwoDigits, so
+ * the image lookup and the colour availability check accept a code with or without its leading
+ * zero.
  */
 package com.pelmebex.activities.models;
 
@@ -61,7 +63,8 @@
 
     /**
      * Not persisted. arrayColorsAvailableDB holds its JSON text, and getColorsAvailable rebuilds
-     * this list from that text.
+     * this list from that text. isColorAvailable reads it through that getter and matches entries
+     * the way sameColor does.
      */
     @Ignore
     private ArrayList<String> colorsAvailable;
@@ -166,7 +169,7 @@
 
     /**
      * Applies ModelUtils to this item's own color. getReferenceForBag applies the same helper to
-     * the detail's selected colour instead.
+     * the detail's selected colour instead, and sameColor uses it to compare two colour codes.
      */
     public String getColorMinTwoDigits() {
         return ModelUtils.getColorMinTwoDigits(color);
@@ -244,6 +247,32 @@
     public void setSizeAvailable(ArrayList<Integer> sizeAvailable) {
         this.sizeAvailable = sizeAvailable;
         arraySizesAvailableToString();
+    }
+
+    /**
+     * True when the colour matches an entry of getColorsAvailable, comparing codes the way
+     * sameColor does, so codes the helper pads to the same text match. A null colour, a null list
+     * or no match gives false.
+     */
+    public boolean isColorAvailable(String color) {
+        if (color == null)
+            return false;
+        ArrayList<String> colors = getColorsAvailable();
+        if (colors == null)
+            return false;
+        for (String availableColor : colors) {
+            if (sameColor(availableColor, color))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the size is among getSizeAvailable. A null list or a missing size gives false.
+     */
+    public boolean isSizeAvailable(int size) {
+        ArrayList<Integer> sizes = getSizeAvailable();
+        return sizes != null && sizes.contains(size);
     }
 
     /**
@@ -413,13 +442,17 @@
 
     /**
      * Ignores a null colour or a null list. A second call with the same colour replaces the
-     * earlier list.
+     * earlier list, also when the earlier key is the same colour written with or without its
+     * leading zero. The list is then kept under the spelling given here.
      */
     public void addImagesByColor(String color,
             ArrayList<ModelImageProduct> colorImages) {
 
         if (color != null && colorImages != null) {
             if (imagesByColor != null) {
+                String existingKey = findImagesColorKey(color);
+                if (existingKey != null && !existingKey.equals(color))
+                    imagesByColor.remove(existingKey);
                 imagesByColor.put(color, colorImages);
             }
         }
@@ -427,15 +460,14 @@
 
     /**
      * Returns the list stored for the colour, or null when the colour is null or has no entry.
+     * An exact key wins. Otherwise a key naming the same colour through sameColor is used, so
+     * "05" finds a list stored under "5" when the helper pads "5" to "05".
      */
     public ArrayList<ModelImageProduct> getImagesByColor(String color) {
         ArrayList<ModelImageProduct> images = null;
-        if (color != null) {
-            if (imagesByColor != null) {
-                if (imagesByColor.containsKey(color)) {
-                    images = imagesByColor.get(color);
-                }
-            }
+        String key = findImagesColorKey(color);
+        if (key != null) {
+            images = imagesByColor.get(key);
         }
         return images;
     }
@@ -566,6 +598,39 @@
                 Log.e(TAG, "JSONException en stringToArraySizesAvailable!", e);
             }
         }
+    }
+
+    /**
+     * Tells whether two colour codes name the same colour. Equal text matches at once. Otherwise
+     * both codes go through ModelUtils.getColorMinTwoDigits, the helper getColorMinTwoDigits and
+     * getReferenceForBag already use, and the padded texts are compared. Null on either side, or
+     * a null padded value, gives false.
+     */
+    private static boolean sameColor(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        if (first.equals(second))
+            return true;
+        String firstPadded = ModelUtils.getColorMinTwoDigits(first);
+        String secondPadded = ModelUtils.getColorMinTwoDigits(second);
+        return firstPadded != null && firstPadded.equals(secondPadded);
+    }
+
+    /**
+     * Returns the key in imagesByColor for the colour: the exact key when present, otherwise the
+     * first key that sameColor matches. Null when the colour is null, the map is null or nothing
+     * matches.
+     */
+    private String findImagesColorKey(String color) {
+        if (color == null || imagesByColor == null)
+            return null;
+        if (imagesByColor.containsKey(color))
+            return color;
+        for (String storedColor : imagesByColor.keySet()) {
+            if (sameColor(storedColor, color))
+                return storedColor;
+        }
+        return null;
     }
 
     /**
